The onboarding carousel turns its page five seconds after each selection, whatever the user is doing. If someone holds a page partway through a swipe, the timer can still fire and pull the carousel away from their finger. If they switch to another app, the pages keep turning unseen and they return to a different one. The automatic turn should wait while a page is being dragged and while the onboarding screen is not in front. Once the user lets go or comes back, the current page should get its full five seconds again.

The carousel's timing hangs on a single event. When `onPageSelected` fires, it removes the pending `advanceRunnable` and posts it again with `AUTO_ADVANCE_DELAY_MS`, which is 5,000 milliseconds. The runnable calls `advanceCarouselPage`, that selects another page, and the cycle continues. Nothing here asks whether the user has hold of the pager or whether the screen is in front. The only other thing that stops the countdown is `onDestroyView`.

The drag case is the more irritating one. Suppose page 1 is selected at 0 seconds and the user starts dragging it at 4 seconds, holding it halfway while reading the next title. No new selection has happened, so the runnable posted at 0 is still due and fires at 5 seconds, choosing a page while the finger is still down. If the user lets go at 6 seconds meaning to stay on page 1, that choice has already been taken away. With the new behaviour the countdown is cancelled at 4 seconds, starts again at 6 when the finger lifts, and turns the page at 11 if the pager snaps back.

The background case is quieter but just as real. Leaving the app pauses and stops the fragment without necessarily destroying its view, so the cleanup in `onDestroyView` does not run. Take four pages, with page 0 selected at 0 seconds, the user leaving at 2 and returning at 13. Today the runnable fires at 5 and at 10, so they come back to page 2 and it turns again at 15. I want them to find page 0 where they left it, with the next turn at 18.

Both cases come down to the same question: may the countdown run right now? I put that decision in one private function, `restartAutoAdvance`, which always cancels the pending advance and then posts a new one only if the fragment is resumed and no page is being dragged. Every event that can start the countdown calls it. Cancelling first means that calling it twice in a row leaves a single pending advance, so the callers need not care about the order in which they run.

The alternative is to let the timer run freely and have `advanceCarouselPage` do nothing when the moment is wrong. That looks smaller, but it breaks the loop: a skipped turn produces no selection, and so nothing posts the next one. I would have to repost from there as well, and the user could let go of a page and see it turn a fraction of a second later because the old deadline was still in force. Starting afresh gives a predictable full interval.

For the drag I use `onPageScrollStateChanged` on the callback that is already registered, rather than a touch listener on the pager. The pager reports `SCROLL_STATE_DRAGGING` once a touch has become a real drag, and the state leaves that value when the finger lifts. It follows that a finger resting still on the page does not count as a drag and does not hold the countdown. I accept that, because the conflict I am fixing is between the user's movement and the automatic one.

The settling and idle states need some care. An automatic turn also scrolls, so it passes through both of them. If I restarted the countdown on every idle, each automatic page would gain the length of the scroll animation, and the present rhythm of five seconds from selection would drift. I therefore keep a flag, `isPageDragged`, and act only when its value changes. An automatic scroll never sets it, so its timing still comes from `onPageSelected` alone.

A swipe that does reach another page works whichever signal comes first. If the drag ends before the selection is reported, the countdown starts and the selection restarts it. If the selection comes first, the flag blocks the post and the end of the drag starts the countdown. When the swipe snaps back, no new selection is reported, and the change of flag is what sets the carousel going again. Without that step it would stay still until the next selection or the next `onResume`, because the start of the drag has cancelled the old advance.

For the foreground I use `onResume` and `onPause` rather than start and stop. Something can cover part of the screen while the fragment is still started, and the user's attention is then elsewhere. The cost is that on systems which pause an unfocused window in split screen, the carousel stands still there although it is visible, which seems the better of the two faults. The `isResumed` test in `restartAutoAdvance` also covers a selection that arrives outside the resumed state: it posts nothing, and the next `onResume` starts the countdown.

The fragment can outlive its view, for example when another destination is placed on top of it. If the view goes away in the middle of a drag, the end of that drag may never be reported, and a flag left at true would keep the carousel of the next view from turning until the user had dragged it themselves. `onDestroyView` therefore resets the flag alongside the cleanup it already does. I leave that cleanup in place, since dropping the advance there is still correct and costs nothing.

Nothing outside the fragment should need to change. The view model reaches it through `handleSideEffect` and `events`, and neither takes part in the paging. The interval itself stays at five seconds. What does need updating is the prose: the file header and the description of `AUTO_ADVANCE_DELAY_MS` both speak as though selection were the only thing that starts the clock, and that is no longer true.

A test with a controlled main looper should pin down four things. A page left alone turns after 5,000 milliseconds and not before. A drag held past the deadline causes no turn, and a release without a page change leads to one 5,000 milliseconds later. A paused fragment does not turn however long the clock runs, and resuming gives a full interval. Finally, destroying the view during a drag and creating it again leaves a carousel that still advances.

@@ -5,7 +5,8 @@
  * back as render() calls, which forward to the empty renderState, and as labels that
  * handleSideEffect maps to the auth screen or the main activity. The pages depend on feature
  * flags, and a main-thread Handler moves the pager on five seconds after each page selection,
- * wrapping to the first page.
+ * wrapping to the first page. That countdown is held back while the user drags a page and while
+ * the fragment is not resumed, and it starts again from zero afterwards.
  */
 package com.jaltevio.main.ui.splash.onboarding
 
@@ -59,6 +60,11 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     private val advanceRunnable = Runnable { advanceCarouselPage() }
+    /**
+     * True from the moment the user starts dragging a page until the finger lifts. The carousel
+     * does not advance on its own during that time.
+     */
+    private var isPageDragged = false
     private val viewModel : OnboardingViewModel by viewModels()
     /**
      * A hot subject: events dispatched while nothing is subscribed are not kept for later
@@ -107,10 +113,26 @@
         }
     }
     
+    override fun onResume() {
+        super.onResume()
+        // The page on screen gets its full time again, however long the user was away.
+        restartAutoAdvance()
+    }
+    
+    override fun onPause() {
+        super.onPause()
+        // The view can survive a trip to the background, so waiting for onDestroyView would let
+        // the pages turn while nobody is looking.
+        handler.removeCallbacks(advanceRunnable)
+    }
+    
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the pending auto-advance of the carousel.
         handler.removeMessages(0)
+        // The end of a drag may never be reported once the view is gone, and the fragment can get
+        // a new view later, which has to start undragged.
+        isPageDragged = false
     }
     
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -201,11 +223,22 @@
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Each selection, whether from a swipe or from advanceCarouselPage, cancels the
-                // pending advance and schedules a new one. A page therefore stays five seconds
-                // after it was last selected, and the cycle keeps itself going.
-                handler.removeCallbacks(advanceRunnable)
-                handler.postDelayed(advanceRunnable, AUTO_ADVANCE_DELAY_MS)
+                // Each selection, whether from a swipe or from advanceCarouselPage, starts the
+                // countdown again. A page therefore stays at least five seconds after it was last
+                // selected, and the cycle keeps itself going.
+                restartAutoAdvance()
+            }
+            
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                // Only the start and the end of a drag matter here. The scroll that
+                // advanceCarouselPage causes also settles and goes idle, but its countdown is
+                // started by onPageSelected and must not be extended.
+                val dragged = state == ViewPager2.SCROLL_STATE_DRAGGING
+                if (dragged != isPageDragged) {
+                    isPageDragged = dragged
+                    restartAutoAdvance()
+                }
             }
             
         })
@@ -238,6 +271,18 @@
         (requireActivity() as SplashActivity).openMainActivity()
     }
     
+    /**
+     * Cancels the pending advance and starts the countdown from zero. While a page is being
+     * dragged or the fragment is not resumed it only cancels; the end of the drag or onResume
+     * calls it again.
+     */
+    private fun restartAutoAdvance() {
+        handler.removeCallbacks(advanceRunnable)
+        if (isResumed && !isPageDragged) {
+            handler.postDelayed(advanceRunnable, AUTO_ADVANCE_DELAY_MS)
+        }
+    }
+    
     // Moves to the next page, wrapping around to the first after the last one.
     private fun advanceCarouselPage() {
         // With all three flags on there are four items and lastIndex is 3, so page 2 goes to 3 and
@@ -257,7 +302,8 @@
     
     private companion object {
         /**
-         * Time in milliseconds that a page stays selected before advanceCarouselPage runs.
+         * Time in milliseconds before advanceCarouselPage runs, counted from the latest of the
+         * page's selection, the end of a drag and the fragment's return to the foreground.
          */
         const val AUTO_ADVANCE_DELAY_MS = 5_000L
     }
